The factory can build the serial descriptor for month-based date units, but nothing builds the matching descriptor for day-based units. Any code that needs a descriptor for a unit counted in days has to assemble one itself. Please make the factory provide a day-based unit descriptor under the next free id, built the same way as the month-based one, with the id range documented accordingly.

Case 24 builds the descriptor for "kotlinx.datetime.MonthBased" by hand. It first checks that the serial name is not blank. It then creates a ClassSerialDescriptorBuilder and adds a single required element, "months", with an Int descriptor and no annotations. Finally it wraps everything in a SerialDescriptorImpl of kind StructureKind.CLASS, taking the element count from the builder and using an empty list of type parameter descriptors. No id covers the sibling day-based unit, which has the same shape except that its single Int element is "days" and its serial name is "kotlinx.datetime.DayBased". Today ids outside 0 to 28 fall into the default branch, so asking for this descriptor under any id quietly yields Unit.

I want the new descriptor to sit under id 29, the first id that currently hits the default branch. That keeps every existing id and its result unchanged. The five element registrations in ActionDispatcher4 use ids 2 to 6, and UserAgentInterceptor uses 27, and none of these move. I considered making case 24 take the unit name and element name as parameters, but the switch dispatches on a fixed id with no arguments. A second case written in the same style as case 24 is the change that fits the class. That includes keeping the blank-name guard, even though it cannot fail for a literal, so the two branches stay easy to compare. It also reuses ArrayUtils.toList, Failures2.throwIllegalArgument and the builder accessor already called in case 24, so no new import is needed.

The only behaviour a caller can observe changing is id 29. Today new DependencyFactory(29).invoke() returns Unit, the same value as ids 0 and 1. Afterwards it returns a SerialDescriptorImpl named "kotlinx.datetime.DayBased" with kind CLASS, element count 1, element name "days" with an Int descriptor, and no type parameters. Id 30, negative ids and every other id beyond the new range still return Unit. The documentation has to follow the new range. The field comment says ids 0 to 28 have their own branch, and the default-branch comment says any id outside 0 to 28 returns Unit. Both become 0 to 29, because otherwise they would be false for id 29.

Each invoke builds a fresh descriptor, just as case 24 does, so two calls give equal but distinct objects. I leave that as it is for consistency. Because the element is registered with false for the optional flag, it is required, matching "months" in the month-based case.

A test should check the following for new DependencyFactory(29).invoke(): the serial name is "kotlinx.datetime.DayBased", the kind is StructureKind.CLASS, getElementsCount() is 1, getElementName(0) is "days", and getElementDescriptor(0) equals IntSerializer's descriptor. It should also confirm that getElementDescriptor(0) is not optional. A neighbouring check should pin that id 24 still reports "months" and that id 30 still returns Unit, so the default branch keeps its meaning.

@@ -55,7 +55,7 @@
  */
 public final class DependencyFactory implements Factory<Object> {
     /**
-     * Fixed at construction; ids 0 to 28 have their own branch in invoke, and every other value
+     * Fixed at construction; ids 0 to 29 have their own branch in invoke, and every other value
      * goes to the default branch.
      */
     public final int classId;
@@ -276,10 +276,30 @@
                     OkHttpClient config = new OkHttpClient(new OkHttpClient.Builder());
                     return new HttpClientHolder(config);
                 }
+            case 29:
+                {
+                    // The day-based counterpart of case 24: same shape, with a single required
+                    // Int element named "days" instead of "months".
+                    SerialDescriptor[] descriptors = new SerialDescriptor[0];
+                    if (!StringsKt.isBlank("kotlinx.datetime.DayBased")) {
+                        ClassSerialDescriptorBuilder descriptorBuilder = new ClassSerialDescriptorBuilder("kotlinx.datetime.DayBased");
+                        // No annotations and false for the optional flag, so "days" is required.
+                        descriptorBuilder.element("days", IntSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
+                        StructureKind.CLASS kind = StructureKind.CLASS.INSTANCE;
+                        // One element name was added, so the element count is 1.
+                        int size = descriptorBuilder.getElementNames$org_jetbrains_kotlinx_kotlinx_serialization_core().size();
+                        // Empty source array, so the descriptor has no type parameters.
+                        List list = ArrayUtils.toList(descriptors);
+                        result = new SerialDescriptorImpl("kotlinx.datetime.DayBased", kind, size, list, descriptorBuilder);
+                    } else {
+                        Failures2.throwIllegalArgument("Blank serial names are prohibited");
+                    }
+                    return result;
+                }
             default:
                 {
                     List emptyList = CollectionsKt.emptyList();
-                    // Any id outside 0 to 28, including negative ones, returns Unit, the same
+                    // Any id outside 0 to 29, including negative ones, returns Unit, the same
                     // value as ids 0 and 1.
                     return unit;
                 }
